AuthImplLambda52 holds either a master session or a user to merge in one Serializable field, and only the number in classId says which. apply trusts that number and casts, and any value other than 0 is treated as the choose-account case. A wrong pairing, or a third case added later, would therefore compile and fail only during a login. We want the compiler to check that each constructor's value reaches the behaviour written for it, and that no case is left unhandled. Both constructors, the public fields and the login results must stay as they are.

AuthImplLambda52 is two functions in one class. One constructor takes a master session and sets classId to 1, and the other takes a user to merge and sets classId to 0. Both store their special value in masterSessionOrUser, which is declared as Serializable because that is the only type the field uses for both. By the time apply runs, the static type is gone and classId is the only record of what the field contains.

That leaves a rule that only a comment enforces: the number and the stored value must stay paired. Each constructor assigns them in separate statements, and apply casts according to the number. If someone swaps a number or copies a constructor carelessly, the code still compiles. The two constructors are correct today, so I am not fixing a wrong result. I am removing the dependence on everybody remembering the rule.

The else branch makes this worse. Suppose a third constructor sets classId to 2 and stores something other than a String. Under the present lines, apply sends it to else and asks for the choose-account answer. If the answer is true, the cast to String throws a ClassCastException. If it is false or null, the function returns a SuccessResult with the current user and nothing looks wrong. A mistake that appears only after one particular answer is easy to miss in a manual check.

I want the choice of behaviour and its value to be one object. A private sealed class, Step, with one subclass per case does that: ChooseAccount carries a String and MergeUser carries the user to merge with its real type. apply then branches on the type of step, and the smart cast gives it the typed property, so both casts of masterSessionOrUser disappear. I write the branching as a returned when expression without an else, because Kotlin requires such an expression to cover every subclass. A third subclass then fails to compile until apply handles it.

I considered smaller fixes. Replacing else with a branch for 1 and throwing on any other number would reject an unknown classId, but the casts and the pairing rule would remain. Two nullable fields would remove the casts but need null checks, and would still allow both or neither to be set. Splitting the class in two is the cleanest on paper, but the login chain constructs AuthImplLambda52 in two different places, once with a master session and once with a user to merge, and both would have to change. Keeping the split inside the class avoids that.

The fields need some care because classId and masterSessionOrUser are public and marked with @JvmField, so other code may read them. I keep both with the same names and types, but initialise them from step. Each subclass passes its number and its value to the Step constructor, so the two fields cannot disagree. The shared assignments move to a private primary constructor, and the two public constructors delegate to it with unchanged parameter names, order and types. The private one takes a Long as its second parameter, where the public ones take a String or a User, so overload resolution stays unambiguous. The comment on classId has to change too, since apply no longer casts according to it.

Take the master session "abc" with profileId 7 and a choose-account answer of true. Under the present lines classId is 1, apply reaches else, casts the field to String and calls doLoginFromMasterSession(7, "abc"). Under the new lines step is a ChooseAccount holding "abc", classId is still 1, masterSessionOrUser is still "abc", and the same call is made. With a null answer, both versions log the same message and return a SuccessResult around the current user.

For the merge case with profileId 7, the present lines match 0, cast the field and call the merge with the user, 7 and the user to merge. The new lines pass the same three arguments, taking the last one from the typed property. The cast of obj to RequestResult stays, because obj arrives as Any from the stream and its type is not something the constructor can know. A wrong input there still throws as it does now.

A test should build the object through each public constructor and pin down classId and masterSessionOrUser, then check which AuthImpl method apply calls and with which arguments. For the choose-account case it should cover true, false and null, because the last two must keep the current user. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -18,63 +18,64 @@
 import ru.valvonex.models.user.User
 import ru.valvonex.models.user.VerimatrixUser
 
-class AuthImplLambda52 : Function<Any, Any> {
+class AuthImplLambda52 private constructor(
+    @JvmField val auth: AuthImpl,
+    @JvmField val profileId: Long,
+    @JvmField val user: User,
+    private val step: Step
+) : Function<Any, Any> {
     /**
-     * Set to 1 by the master-session constructor and to 0 by the Verimatrix constructor; apply
-     * casts masterSessionOrUser according to this value, so the two must stay paired.
+     * 1 for the master-session constructor and 0 for the constructor that takes a user to merge.
+     * Comes from step, as masterSessionOrUser does, so the two always match; apply reads step.
      */
-    @JvmField val classId: Int
-    @JvmField val auth: AuthImpl
+    @JvmField val classId: Int = step.classId
     // Master session (classId 1) or the verimatrix user to merge (classId 0)
-    @JvmField val masterSessionOrUser: Serializable
-    @JvmField val profileId: Long
-    @JvmField val user: User
+    @JvmField val masterSessionOrUser: Serializable = step.payload
 
-    constructor(auth: AuthImpl, masterSession: String, profileId: Long, user: User) {
-        this.classId = 1
-        this.auth = auth
-        this.masterSessionOrUser = masterSession
-        this.profileId = profileId
-        this.user = user
-    }
+    constructor(auth: AuthImpl, masterSession: String, profileId: Long, user: User) :
+        this(auth, profileId, user, Step.ChooseAccount(masterSession))
 
-    constructor(auth: AuthImpl, user: User, profileId: Long, verimatrixUser: VerimatrixUser) {
-        this.classId = 0
-        this.auth = auth
-        this.user = user
-        this.profileId = profileId
-        this.masterSessionOrUser = verimatrixUser
-    }
+    constructor(auth: AuthImpl, user: User, profileId: Long, verimatrixUser: VerimatrixUser) :
+        this(auth, profileId, user, Step.MergeUser(verimatrixUser))
 
     override fun apply(obj: Any): Any {
-        when (classId) {
-            0 -> {
+        return when (step) {
+            is Step.MergeUser -> {
                 // The result is not inspected here; it is only handed on, together with each
                 // merged emission, to the next function.
                 val requestResult = obj as RequestResult<*>
-                val verimatrixUser = masterSessionOrUser as VerimatrixUser
+                val verimatrixUser = step.userToMerge
                 val authImpl = auth
-                return authImpl.mergeVerimatrixAndUpdateProfilesAndApply(user, profileId, verimatrixUser)
+                authImpl.mergeVerimatrixAndUpdateProfilesAndApply(user, profileId, verimatrixUser)
                     .flatMap<Any?> { AuthImplLambda64(authImpl, verimatrixUser, requestResult, 0).apply(it) as Observable<Any?> }
                     .doOnNext(RxUtils.EMPTY_CONSUMER)
             }
-            else -> {
+            is Step.ChooseAccount -> {
                 val authImpl = auth
                 // A missing answer (null) is treated the same as false, so the current user is
                 // kept.
                 val selectNew = authImpl.mScreenResultProvider.consumeScreenResult(ScreenResultKeys.CHOOSE_ACCOUNT_SELECT_NEW) as Boolean?
                 val just: Observable<*>
                 if (selectNew != null && selectNew) {
-                    val masterSession = masterSessionOrUser as String
-                    just = authImpl.doLoginFromMasterSession(profileId, masterSession)
+                    just = authImpl.doLoginFromMasterSession(profileId, step.masterSession)
                 } else {
                     L.l4("not switching to external user by user selection")
                     // Emits a success wrapping the unchanged current user, so later steps see a
                     // successful result without any login.
                     just = Observable.just(SuccessResult(user))
                 }
-                return just
+                just
             }
         }
     }
+
+    /**
+     * Selects what apply does and carries the value that only this case needs. classId and payload
+     * feed the public fields of the same meaning.
+     */
+    private sealed class Step(val classId: Int, val payload: Serializable) {
+        class ChooseAccount(val masterSession: String) : Step(1, masterSession)
+
+        class MergeUser(val userToMerge: VerimatrixUser) : Step(0, userToMerge)
+    }
 }
